A country can have several tournaments on the same level, such as two level-2 divisions, but the level lookups only ever return the first match, and nothing tells a caller which levels exist, the lowest one or how many there are. The rule that turns the country rating into a level rating only exists inside initRatings. So the only way to learn what a level is worth is to overwrite every tournament and team rate. Wanted: queries for all tournaments on a level, the distinct levels, and a level's rating that change nothing. initRatings must produce exactly today's results.

Country holds the list of tournament levels for one country and a single rating. Today the only ways to reach a tournament by level are getTournamentByLevel and findPromotionTournament, and both stop at the first tournament whose level matches. The initRatings example itself uses levels 1, 2, 2, 3, so two tournaments on one level is an expected shape of the data, not an odd case. A screen or a promotion step that wants every level-2 division has no way to ask for them. It would have to walk getTournaments() and filter by hand.

The second gap is that the level rating rule lives inside the initRatings loop. It starts from getRating() at level 1 and multiplies by RATING_STEP each time the level differs from the previous tournament's level, so the factor applies once per change and not once per skipped level. The only way to find out what level 3 is worth is to run initRatings. That sorts the list in place, overwrites every tournament rating and resets every team rate. Anything that only wants to show or compare a level's rating has to pay for all of that side effect.

I want five level queries. getTournamentsByLevel returns every tournament on a level in list order. getLevels returns each level once, lowest first. countLevels sits on top of getLevels and hasLevel on getTournamentByLevel, and getFirstLevel pairs with the existing getLastLevel. I also want getRatingForLevel, which gives the rating initRatings would set for a level without touching anything. getTournamentsByLevel returns a fresh ArrayList, and an empty one when nothing matches or the list is null. Callers never get null back, and changing the returned list never changes the country. getFirstLevel returns 0 for no tournaments, the same way getLastLevel does. When there are tournaments it starts from the first entry's level rather than 0, so a country whose levels are all positive still reports its real minimum.

For the rating rule I don't want two hand-written copies of the same loop. I pull the single decision into a private ratingAfter(rating, previousLevel, level): it multiplies by RATING_STEP when the level differs from the previous one and otherwise returns the rating unchanged. Both initRatings and getRatingForLevel walk the distinct levels in ascending order from a starting level of 1 and apply ratingAfter at each step. The two multiply in the same order on the same float values, so getRatingForLevel returns bit-for-bit what initRatings stores. That matters because callers compare these floats, and a test already checks a team rate to within 1e-4.

One alternative the code suggests is to leave initRatings as it is and make getRatingForLevel replay the per-tournament loop. That keeps two loops that must stay in step. Another is to make initRatings cheaper by caching level ratings in a field. A cached value goes stale as soon as setRating or addTournament runs, and the class has no hook for that. Walking the levels each time is cheap for the handful of levels a country has, and it is always current.

initRatings then becomes a loop over getLevels(), with an inner loop over getTournamentsByLevel(level) that sets the tournament rating and hands off to a private rateTeams. rateTeams holds the team part unchanged. It returns early when countTeams() is zero or less, otherwise takes getStep(rating, countTeams()) and gives the teams falling rates in list order. The comment about 8, 7.9, … 6.1 moves onto rateTeams, since that is where the code it describes now lives.

Sorting stays in place and visible to holders of the list, as the header promises. initRatings now calls sortTournaments() instead of repeating the comparator. The countTournaments() guard runs first, so sortTournaments sees a non-null, non-empty list and sorts the same list getTournaments() returns. Collections.sort is stable, and getTournamentsByLevel keeps list order, so tournaments sharing a level are rated in the same order as before. The order does not even matter there, because each tournament only rates its own teams.

The equivalence is worth checking on the documented example. With a rating of 10 and levels 1, 2, 2, 3, the old loop gives 10 for level 1. The first level-2 tournament differs from 1 and gets 8. The second equals 2 and stays at 8. Level 3 gets 6.4. The new loop sees distinct levels 1, 2, 3: 1 equals the starting 1 and stays 10, 2 gives 8, and both level-2 tournaments are set to 8. Level 3 gives 6.4. getRatingForLevel(3) walks the same steps and returns 6.4 without any tournament or team being written.

A second example covers gaps and a list that does not start at 1. Take levels 2, 2, 4 with a country rating of 10 and 20 teams in the first level-2 tournament. The old code moves from 1 to 2, giving 8 for both level-2 tournaments, and from 2 to 4, giving 6.4, one factor for the jump and not two. The new code sees distinct levels 2 and 4 and gets 8 and 6.4. rateTeams takes a step of 10 × 0.8 × 0.25 / 20, which is 0.1, and writes 8 down to 6.1 for team index 19. That matches the expectation already pinned on a level-2 tournament's twentieth team.

Levels below 1 behave the same as well. With levels 0 and 1 the old loop multiplies at level 0 because 0 is not 1, and again at level 1 because 1 is not 0, giving 8 then 6.4. The distinct walk makes the same two comparisons against the same previous levels, so it agrees. That is exactly why I start previousLevel at 1 rather than at the first level found.

getRatingForLevel needs an answer for a level that has no tournament. I make it return 0 after checking hasLevel. Inventing a rating for a level that does not exist would depend on whether it falls in a gap, below the first level or above the last. Any such number would look real while meaning nothing. hasLevel delegates to getTournamentByLevel, which already tolerates a null list, so getRatingForLevel is safe even after setTournaments(null). getLevels, getFirstLevel and getTournamentsByLevel guard the same way. That fits the header's note that most methods check for null. findPromotionTournament is left alone, still requiring a non-null list, because Association relies on it as it is.

What stays the same is deliberate. getTournamentByLevel and findPromotionTournament still return the first match, and RATING_STEP and getStep are untouched. initRatings writes the same tournament ratings and team rates, and the cup is still left out of rating. The countTournaments() guard still returns early for an empty or null list before any sort. Callers such as CreatorViewModel, which calls initRatings, and the tests that read getLastLevel and team rates see no difference. The header comment gains a sentence about the new level queries and the side-effect-free rating. The initRatings doc gains one saying tournaments on a shared level get the rating getRatingForLevel reports.

Tests should pin down a few things. getTournamentsByLevel(2) on levels 1, 2, 2, 3 returns both level-2 tournaments in insertion order, and an unknown level returns an empty list. getLevels on 3, 1, 2, 2 returns 1, 2, 3, countLevels is 3, and getFirstLevel is 1, with 0 for a country with no tournaments. getRatingForLevel(3) is 6.4 before initRatings runs and leaves every team rate unset. After initRatings, each tournament's getRating equals getRatingForLevel of its level. The level 2, 2, 4 case should still give 6.1 for the twentieth team of the first level-2 tournament.

@@ -4,6 +4,8 @@
  * setTournaments can make it null, so most methods check for null; findPromotionTournament needs a
  * non-null list. initRatings and sortTournaments sort the list in place, so anyone holding the
  * list sees the new order. The cup is kept apart from the level list and is not rated here.
+ * A level may hold several tournaments; the level queries return all of them, and
+ * getRatingForLevel gives the rating initRatings would set for a level without changing anything.
  */
 package com.galromex.sim.tournament.model;
 
@@ -73,6 +75,23 @@
         return null;
     }
 
+    /**
+     * Returns every tournament on the given level in list order, or an empty list when there is
+     * none. The returned list is new, so changing it does not change the country.
+     */
+    public List<Tournament> getTournamentsByLevel(int level) {
+        List<Tournament> result = new ArrayList<Tournament>();
+        if (tournaments == null || tournaments.size() == 0)
+            return result;
+
+        for (Tournament tournament: tournaments) {
+            if (tournament.getLevel() == level)
+                result.add(tournament);
+        }
+
+        return result;
+    }
+
     public void addTournament(Tournament tournament) {
         if (tournaments == null)
             tournaments = new ArrayList<Tournament>();
@@ -158,6 +177,47 @@
     }
 
     /**
+     * Returns the lowest level, or 0 when there are no tournaments.
+     */
+    public int getFirstLevel() {
+        if (countTournaments() == 0)
+            return 0;
+
+        int level = tournaments.get(0).getLevel();
+        for (Tournament tournament: tournaments) {
+            if (tournament.getLevel() < level)
+                level = tournament.getLevel();
+        }
+
+        return level;
+    }
+
+    /**
+     * Returns each level once, lowest first, or an empty list when there are no tournaments.
+     */
+    public List<Integer> getLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (countTournaments() == 0)
+            return levels;
+
+        for (Tournament tournament: tournaments) {
+            if (!levels.contains(tournament.getLevel()))
+                levels.add(tournament.getLevel());
+        }
+
+        Collections.sort(levels);
+        return levels;
+    }
+
+    public int countLevels() {
+        return getLevels().size();
+    }
+
+    public boolean hasLevel(int level) {
+        return getTournamentByLevel(level) != null;
+    }
+
+    /**
      * Returns the highest level, or 0 when there are no tournaments.
      */
     public int getLastLevel() {
@@ -176,39 +236,50 @@
     /**
      * Example: a country rating of 10 with levels 1, 2, 2, 3 gives tournament ratings of 10, 8, 8
      * and 6.4. The factor applies once per change of level, not once per skipped level, and
-     * counting starts at level 1, so a list that starts at level 2 begins at 8.
+     * counting starts at level 1, so a list that starts at level 2 begins at 8. Tournaments that
+     * share a level get the same rating, the one getRatingForLevel reports for that level.
      */
     public void initRatings() {
         if (countTournaments() == 0)
             return;
 
-        Collections.sort(getTournaments(), (t1, t2) -> {
-            return t1.getLevel() - t2.getLevel();
-        });
-
-        int level = 1;
+        sortTournaments();
+
+        int previousLevel = 1;
         float rating = getRating();
-        float step;
-
-        for (Tournament tournament: getTournaments()) {
-            if (tournament.getLevel() != level)
-                rating = rating * RATING_STEP;
-
-            level = tournament.getLevel();
-            tournament.setRating(rating);
-
-            if (tournament.countTeams() > 0) {
-                step = getStep(rating, tournament.countTeams());
-
-                // Teams get falling rates in list order: a rating of 8 with 20 teams gives a step
-                // of 0.1, so the rates run 8, 7.9, … 6.1.
-                float teamRating = rating;
-                for (Team team: tournament.getTeams()) {
-                    team.setRate(teamRating);
-                    teamRating -= step;
-                }
+
+        for (int level: getLevels()) {
+            rating = ratingAfter(rating, previousLevel, level);
+            previousLevel = level;
+
+            for (Tournament tournament: getTournamentsByLevel(level)) {
+                tournament.setRating(rating);
+                rateTeams(tournament, rating);
             }
         }
+    }
+
+    /**
+     * Returns the rating initRatings gives the tournaments on the given level, without changing
+     * any tournament or team. With a country rating of 10 and levels 1, 2, 2, 3, level 3 gives
+     * 6.4. Returns 0 when no tournament has that level.
+     */
+    public float getRatingForLevel(int level) {
+        if (!hasLevel(level))
+            return 0;
+
+        int previousLevel = 1;
+        float rating = getRating();
+
+        for (int current: getLevels()) {
+            rating = ratingAfter(rating, previousLevel, current);
+            previousLevel = current;
+
+            if (current == level)
+                break;
+        }
+
+        return rating;
     }
 
     public void sortTournaments() {
@@ -218,6 +289,32 @@
         Collections.sort(tournaments, (t1, t2) -> {
             return t1.getLevel() - t2.getLevel();
         });
+    }
+
+    /**
+     * Applies RATING_STEP once when the level changes, whatever the distance between the levels.
+     */
+    private float ratingAfter(float rating, int previousLevel, int level) {
+        if (level != previousLevel)
+            return rating * RATING_STEP;
+
+        return rating;
+    }
+
+    /**
+     * Teams get falling rates in list order: a rating of 8 with 20 teams gives a step of 0.1, so
+     * the rates run 8, 7.9, … 6.1.
+     */
+    private void rateTeams(Tournament tournament, float rating) {
+        if (tournament.countTeams() <= 0)
+            return;
+
+        float step = getStep(rating, tournament.countTeams());
+        float teamRating = rating;
+        for (Team team: tournament.getTeams()) {
+            team.setRate(teamRating);
+            teamRating -= step;
+        }
     }
 
     /**
